The workflow page for a data center object can only save its request domain workflow associations through the create path. Updating or deleting through this action throws an unsupported-operation error, although the action exists to create and delete these associations. A request domain left blank in the form is also mishandled: it replaces or creates an association with an empty workflow name instead of removing it. Saving should work the same whether it comes in as a create or an update. Deleting should clear the object's request domain workflows. A blank selection should mean "no workflow".

Today `createObject` does the whole job of keeping an object's workflow associations in step with the form. It loads every `DcmObjectWorkflow` for the object through `retrieveByDcmObject`. It skips the ones whose workflow has no triggering request domain. For each remaining one it builds the parameter name `REQUEST_DOMAIN + requestTypeId` and reads that parameter straight from the request. A missing parameter deletes the association. A present one goes to `updateDOW`. After that it walks all request parameter names and, for each `requestDomain...` name it has not seen yet, calls `createDOW` with the raw parameter value.

There are two gaps in this. First, `updateObject` and `deleteObject` both throw `UnsupportedOperationException`, and their comments say there is nothing to update or delete. That is not true of this data. The comment in `createObject` itself says the creation call "has to act like a save", which is exactly what an update is. The class comment says the action creates and deletes associations. Deleting all of an object's workflow associations is a natural operation that now fails at runtime.

Second, the request values are never checked for content. Only `null` counts as "not selected". A select box with an empty option posts `requestDomain7=` as an empty string, and that string is not null. With an existing association for domain 7 on workflow "Foo", the current code calls `updateDOW("", dow)`. `"Foo".equalsIgnoreCase("")` is false, so it deletes the association and then calls `createDOW("", ...)`, which saves a new `DcmObjectWorkflow` whose workflow name is the empty string. With no existing association, the second loop calls `createDOW("", id)` directly, and the same broken row appears. The `workflowName == null` branch in `updateDOW` and the null check in `createDOW` show that "no workflow" was meant to be possible. A blank form field simply never reaches those branches.

I want all three entry points to share one synchronisation routine that takes the desired selections as input rather than reading the request in two different places. The selections become a map from parameter name to workflow name. A create and an update both build that map from the request and hand it over. A delete hands over an empty map. Under the existing rules an empty map deletes every request-domain association and creates nothing. I get the delete semantics without a third copy of the retrieve-and-delete loop and without repeating the exception translation around `retrieveByDcmObject`.

The alternative the code suggests is to keep reading the request inside the loop and just add a blank check there and in the creation loop. That fixes the empty-name problem but leaves `deleteObject` needing its own loop. It also leaves two places that have to agree on what counts as a selection. Building the map once puts that rule in one spot. Blank or whitespace-only values are left out of the map, so they are treated exactly like an absent parameter. Non-blank values are stored trimmed, so a stray space around a posted name no longer produces a different workflow name or a spurious replace in `updateDOW`'s case-insensitive comparison.

The restructured flow keeps the existing shape closely. The existing-association loop stays as it is, including the `processed` set and the `NumberFormatException` translation to `COPJEE021...`. The only difference is that the value comes from `selected.get(s)` instead of `getParameter(s)`. The creation loop walks the map's entries instead of the parameter names. The `startsWith(REQUEST_DOMAIN)` filter is already applied when the map is built, so only the `processed` check remains. The `COPJEE023...` translation around `createDOW` stays, now reporting the map value, which is the same posted value apart from trimming.

Working it through with the first example: `requestDomain7` is blank and there is an existing association for domain 7. Under the new lines the map has no entry for it, `param` is null, and the association is deleted, which is the intended "unselect". For the second example, `requestDomain9=Bar` with no existing association, both the old and the new lines create one association named "Bar". If `requestDomain9` were blank with no existing association, the old code would create an empty-named association and the new code creates nothing.

`updateObject` becomes a call to `createObject`. Create already behaves as a full save, and treating the two differently would only invite drift. `deleteObject` calls the shared routine with an empty `HashMap`. It ignores whatever was posted, because a delete should not depend on form contents. It only touches associations whose workflow has a triggering request domain, which are the ones this page manages. Associations without a request domain were never touched by the create path, and the delete should not remove them either. `deleteObject` relies on `location.getObject()` being the DCM object, the same way `createObject` does. That is probably also true on the delete path of the base action, but it still has to be checked when this is wired up.

Callers will notice a few things. `updateObject` and `deleteObject` no longer throw `UnsupportedOperationException`. Blank request-domain parameters now remove associations instead of creating empty-named ones. Workflow names are trimmed before saving. The comments on the two overridden methods currently claim there is nothing to update or delete, so they have to be rewritten to say what the methods now do.

Edge cases. Two existing associations for the same request domain behave as before: both look up the same key, both get passed to `updateDOW`, and the key is marked processed once. Parameters that start with `requestDomain` but match no existing association are created, as today. Iteration over a `HashMap` means new associations may be saved in a different order than the parameter enumeration produced. Each is an independent row, so nothing depends on that order. I keep raw collection types and `(String)` casts to match the file's style and the Java level it evidently targets.

The imports need `java.util.HashMap` and `java.util.Map`. `Enumeration` is still used, now in the method that collects the selections. `HashSet` and `Iterator` remain in use in the synchronisation loop.

I keep the `NumberFormatException` handlers although nothing in `updateDOW` or `createDOW` visibly parses a number. Removing them is not part of this task, and the error codes they report may matter to whoever reads those failures.

A test should pin down several cases. A create with one changed, one blank and one new request domain should leave exactly one replaced association, one deleted association and one created one, and no association with an empty name. An update with the same request should produce the same result rather than an exception. A delete should remove every request-domain association of the object while leaving associations whose workflow has no triggering request domain. A value posted with surrounding spaces should be saved trimmed and should not cause a delete-and-recreate when it matches the existing name.

@@ -12,8 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This Child Action class creates and deletes the workflow associations of the selected DCM Object.
@@ -36,6 +38,34 @@
 		//	This creation call has to act like a save.  It has to remove any DOWs that have
 		//	been unselected in the UI as well as add new DOWs.
 
+		saveWorkflows(location, getSelectedWorkflows(location));
+	}
+
+	/**
+	 * Collects the workflow selections posted for each request domain, keyed by the request parameter name.
+	 * A parameter left blank in the UI means that no workflow is selected for that request domain.
+	 */
+	private Map getSelectedWorkflows(final Location location) {
+		final Map selected = new HashMap();
+		final Enumeration names = location.getRequest().getParameterNames();
+		while (names.hasMoreElements()) {
+			final String name = (String) names.nextElement();
+			if (name.startsWith(REQUEST_DOMAIN)) {
+				final String value = location.getRequest().getParameter(name);
+				if (value != null && value.trim().length() > 0) {
+					selected.put(name, value.trim());
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the request domain workflow associations of the location's DCM object match the given selections.
+	 * Associations whose request domain has no selection are deleted, changed selections replace the
+	 * association and selections without an association are created.
+	 */
+	private void saveWorkflows(final Location location, final Map selected) throws DataCenterException {
 		final DcmObject dcmObject = (DcmObject) location.getObject();
 		final HashSet processed = new HashSet();
 
@@ -45,7 +75,7 @@
 				final String requestTypeId = dow.getWorkflow().getTriggeredByRequestDomainId();
 				if (requestTypeId != null) {
 					final String s = REQUEST_DOMAIN + requestTypeId;
-					final String param = location.getRequest().getParameter(s);
+					final String param = (String) selected.get(s);
 					if (param == null) {
 						dow.delete();
 					} else {
@@ -66,15 +96,15 @@
 		}
 
 		//	Add the ones that have been added to the screen (and not on this list)
-		final Enumeration names = location.getRequest().getParameterNames();
-		while (names.hasMoreElements()) {
-			final String name = (String) names.nextElement();
-			if (name.startsWith(REQUEST_DOMAIN) && (!processed.contains(name))) {
+		for (final Iterator entries = selected.entrySet().iterator(); entries.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final String name = (String) entry.getKey();
+			if (!processed.contains(name)) {
 				
 				try{
-					createDOW(location.getRequest().getParameter(name), dcmObject.getId());
+					createDOW((String) entry.getValue(), dcmObject.getId());
 				}catch(NumberFormatException numberFormatException){
-					throw new UISystemException(ErrorCode.COPJEE023EccUnexpectedKanahaerrorworkflowid_,location.getRequest().getParameter(name), numberFormatException);
+					throw new UISystemException(ErrorCode.COPJEE023EccUnexpectedKanahaerrorworkflowid_,(String) entry.getValue(), numberFormatException);
 				}
 				
 			}
@@ -115,12 +145,13 @@
 	}
 
 	protected void updateObject(Location location, BaseForm baseForm) throws DataCenterException {
-		//	This data model definition doesn't have anything to update, but this method must be overridden
-		throw new UnsupportedOperationException();
+		//	Updating the workflow associations is the same save as creating them
+		createObject(location, baseForm);
 	}
 	protected void deleteObject(Location location, BaseForm form) throws DataCenterException {
-		//	This data model definition doesn't have anything to delete, but this method must be overridden
-		throw new UnsupportedOperationException();
+		//	Deleting removes every request domain workflow association of the object,
+		//	whatever was posted with the request
+		saveWorkflows(location, new HashMap());
 	}
 	protected String getActionName() {
 		return "workflows";
